Tapping a row in the training-and-fun list is meant to play the zoom animation and a sound and then open the content screen. Today the content screen opens in the same instant as the tap, so the animation is never seen. Tapping twice quickly, or tapping the name and then the card, opens the content screen twice. Taps should give visible feedback first and then open the screen once the animation has had time to play. Extra taps made while that launch is waiting should be ignored, so a single choice never stacks duplicate screens.

Each bound row gets two anonymous click listeners, one on catNameTv and one on cardView, with identical bodies. Each body starts the shared animation field on the name view, plays the sound, builds an Intent for TraningAndFun_ContentActivity and calls context.startActivity straight away. startAnimation only schedules the animation on the next frames, and startActivity follows in the same call, so the new activity begins covering the list before the zoom has played. The sound plays, but the visual feedback that both listeners exist to give is lost. The file's header comment says the item is opened after the animation and sound, which is what is wanted and not what happens.

The second problem follows from the first. Nothing marks a launch as under way. A double tap on the card, or a tap on the name followed by one on the surrounding card, runs the full body twice and starts two content activities. Because the constructor's caller passes the application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and starting the same activity twice from outside an activity easily leaves two copies in the task. The user then has to press back twice to get to the list.

The fix has three parts. Start the activity only after the animation's run time has passed. Keep one adapter-wide flag that is set at tap time and cleared when the activity starts. While the flag is set, ignore any other tap. The flag belongs to the adapter, not to each holder, because a second tap on a different row during the wait should not open a second screen either.

For the delay, I could attach an AnimationListener and launch from onAnimationEnd. The animation field makes that awkward. It is reloaded on every bind, so all rows bound after a given point share one instance, and a listener set on it for one tap would fire for whichever view played it last. onAnimationEnd is also not reliable if the row is recycled or detached mid-animation. In that case the flag would stay set and the list would stop responding. Posting a Runnable to a main-looper Handler with the animation's own duration hint always runs, whatever happens to the view. That is why I am using a Handler built on Looper.getMainLooper() with postDelayed.

Each tap loads its own Animation with AnimationUtils.loadAnimation and R.anim.zoom_out_animation, the same call onBindViewHolder already makes. The delay comes from that instance's computeDurationHint, so the wait matches the XML definition rather than a hard-coded number. If the XML is later changed to a longer or shorter zoom, the launch timing follows it. I keep the bind-time load into the animation field, because the field is package-visible and something may read it. Its comment changes, though. It no longer holds at all that click handlers read the field when tapped, so the comment now says the field is kept and that taps load their own instance.

With one path for both views, the two duplicated listener bodies become a single View.OnClickListener created in onBindViewHolder and set on both catNameTv and cardView. It calls a private method that does the guard, the feedback and the scheduling. Building the Intent goes into a second small private method, so the comments about the static fields and about FLAG_ACTIVITY_NEW_TASK live in one place instead of two.

One detail needs care. The existing comment says Kind and FunCatName come from TraningAndFunActivity's static fields as they stand at tap time, not at bind time. If I built the Intent inside the delayed Runnable, it would read them at launch time instead, a fraction of a second later. So the Intent is built at tap time and only startActivity is deferred. The same goes for the name: it is read from catNameTv's text when tapped, as before. catId stays captured at bind time, exactly as the comment next to it says.

The extras themselves do not change. "Kind", "FunCatName", "CatName" and "CategoryId" keep their keys and sources, and the flag stays FLAG_ACTIVITY_NEW_TASK. The content activity probably reads those keys, so they must not move. The sound still plays on every accepted tap, at the moment of the tap, so the audio feedback is unchanged. Only ignored taps during a pending launch lose their sound and animation. That is deliberate, since they do nothing.

The flag has to be cleared on every path or the list becomes inert. In the Runnable it is cleared before startActivity, so even if startActivity threw, the next tap would work. I also override onDetachedFromRecyclerView to remove any pending callbacks and clear the flag. If the adapter is taken off its list during the wait, no screen opens for a list that is gone, and a reattached adapter starts clean. An activity that finishes without detaching its adapter would still see the delayed launch go ahead. That is the same outcome as today's immediate launch, only slightly later, so it is no regression.

Here is an example. Row 0 holds an item named "Level A" with category id "7". Today, a tap on its name starts the zoom, plays the sound and starts the content activity with CatName "Level A" and CategoryId "7" in the same instant. A second tap a moment later on the card does all of that again, giving two activities with the same extras. After the change, the first tap sets launchPending, plays the zoom and the sound, and builds the Intent with the same four extras. The second tap sees launchPending and returns at once. When the duration hint has elapsed, the Runnable clears the flag and starts exactly one activity.

Here is a second case. A tap on row 1 is followed during the wait by a tap on row 2. Today that opens row 1's screen and then row 2's screen. Afterwards only row 1's screen opens, and row 2's tap is dropped. When the user comes back to the list, the flag is already clear, so row 2 responds normally.

Threading is simple. Click callbacks and the Handler both run on the main looper, so launchPending is only touched from one thread and needs no synchronisation. If the zoom XML sets an infinite repeat, computeDurationHint does not describe a real end time. postDelayed treats a zero or negative delay as immediate, so the launch then happens on the next loop pass rather than never.

A test should pin these down. One tap starts exactly one activity, and only after the animation's duration hint. A second tap on the same row or another row during that window starts nothing more. The Intent carries the four extras with the values read at tap time, including static-field values that change during the wait. Detaching the adapter during the wait cancels the launch, and taps work again afterwards. With Robolectric, advancing the main looper by less than and then by the full duration hint shows the timing clearly.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of GradeItems as row_list cards, each with the item's name in a font loaded from
  * assets and a level image chosen by position. Tapping the name or the card plays an animation and
- * a sound, then opens TraningAndFun_ContentActivity with the item's name and category id, plus the
- * kind and category name held in TraningAndFunActivity's static fields.
+ * a sound, then, once the animation has had time to play, opens TraningAndFun_ContentActivity with
+ * the item's name and category id, plus the kind and category name held in TraningAndFunActivity's
+ * static fields. Taps made while such a launch is still waiting are ignored.
  */
 package ir.brilabex.fandogh_olom.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,20 @@
     ArrayList<GradeItems> itemsArrayList = new ArrayList<>();
     Context context;
     /**
-     * Reloaded on every bind, and click handlers read the field only when tapped, so each tap uses
-     * the most recently loaded instance.
+     * Reloaded on every bind and kept for code that reads it. Taps load their own instance instead,
+     * so the delay before a launch always follows the animation that was actually played.
      */
     Animation animation;
     Typeface face;
+    /**
+     * Runs launches on the main thread once a tap's animation has had time to play.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until its activity is started, so further taps on any row are
+     * ignored instead of opening the content screen a second time.
+     */
+    private boolean launchPending = false;
 
     public TraningAndFunAdapter(Context context,ArrayList<GradeItems> itemsArrayList) {
         this.context = context;
@@ -84,49 +96,67 @@
                 break;
         }
 
-        holder.catNameTv.setOnClickListener(new View.OnClickListener() {
+        // The name and the card share one listener, so both follow the same launch path.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.catNameTv.startAnimation(animation);
-                Helper.play_sound(context);
-                String catName = holder.catNameTv.getText().toString();
-                Intent intent = new Intent(context, TraningAndFun_ContentActivity.class);
-                // Kind and category name come from TraningAndFunActivity's static fields as they
-                // stand at tap time, not at bind time.
-                intent.putExtra("Kind", TraningAndFunActivity.FunKind);
-                intent.putExtra("FunCatName", TraningAndFunActivity.FunCatName);
-                intent.putExtra("CatName", catName);
-                intent.putExtra("CategoryId", catId);
-                // Starting an activity from a Context that is not an Activity needs this flag, and
-                // any Context may be passed to the constructor.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openContent(holder, catId);
             }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.catNameTv.startAnimation(animation);
-                Helper.play_sound(context);
-                String catName = holder.catNameTv.getText().toString();
-                Intent intent = new Intent(context, TraningAndFun_ContentActivity.class);
-                intent.putExtra("Kind", TraningAndFunActivity.FunKind);
-                intent.putExtra("FunCatName", TraningAndFunActivity.FunCatName);
-                intent.putExtra("CatName", catName);
-                intent.putExtra("CategoryId", catId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.catNameTv.setOnClickListener(openListener);
+        holder.cardView.setOnClickListener(openListener);
 
     }
 
     @Override
     public int getItemCount() {
         return itemsArrayList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone should not open a screen later, and a reattached adapter starts clean.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+    }
+
+    /**
+     * Plays the tap feedback on the holder's name and opens the content screen for that row once
+     * the animation has run, so the zoom is seen before the new screen covers the list.
+     */
+    private void openContent(ViewHolder holder, String catId) {
+        if (launchPending)
+            return;
+        launchPending = true;
+
+        Animation tapAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out_animation);
+        holder.catNameTv.startAnimation(tapAnimation);
+        Helper.play_sound(context);
+
+        // The Intent is built now so its extras reflect the moment of the tap; only the start waits.
+        final Intent intent = buildContentIntent(holder.catNameTv.getText().toString(), catId);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                context.startActivity(intent);
+            }
+        }, tapAnimation.computeDurationHint());
+    }
+
+    private Intent buildContentIntent(String catName, String catId) {
+        Intent intent = new Intent(context, TraningAndFun_ContentActivity.class);
+        // Kind and category name come from TraningAndFunActivity's static fields as they
+        // stand at tap time, not at bind time.
+        intent.putExtra("Kind", TraningAndFunActivity.FunKind);
+        intent.putExtra("FunCatName", TraningAndFunActivity.FunCatName);
+        intent.putExtra("CatName", catName);
+        intent.putExtra("CategoryId", catId);
+        // Starting an activity from a Context that is not an Activity needs this flag, and
+        // any Context may be passed to the constructor.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
